The emoji loader always appends the built-in "snoomojis" category after the subreddit's own emojis, and callers have no say in it. A picker that wants the stock emojis shown first, or a screen that should offer only the subreddit's custom emojis, cannot get that without filtering the result afterwards. Filtering afterwards is awkward because the map does not say which category an entry came from. Callers should be able to choose whether the snoomojis come before the other categories, after them, or not at all. Existing callers must keep today's ordering.

Right now parseResponse parses the JSON into a map of categories and builds one LinkedHashMap. It walks every category except "snoomojis" and passes each one to collectEmojis. Then it fetches "snoomojis" separately and, if that category exists, collects it last. Placing snoomojis at the end is a fixed rule in the method. Besides the subreddit, the only choice a caller gets at construction is the flags value, and matchesFlags reads that value to filter on user-flair and post-flair permission.

This gap matters because the returned map erases category boundaries. An entry from the subreddit's custom categories looks the same as an entry from snoomojis, so a caller cannot move or drop the snoomojis afterwards. The loader is the only place that still knows which category an emoji belongs to. That makes it the right place for the choice.

I want a three-way setting: snoomojis first, last or omitted. I'm making it a small public enum nested in the loader, SnoomojiPlacement with FIRST, LAST and NONE. I'm passing it to a new four-argument constructor. The existing three-argument constructor delegates with LAST, so the picker fragment's call with (activity, subreddit, filterFlags) keeps producing exactly the map it gets today.

I considered putting the choice into the flags bit mask, for example a third bit meaning "skip snoomojis". That bit would be read by code other than matchesFlags, and a caller could already be passing that bit by accident. A caller could also combine it in a way that makes no sense next to the flair bits. Two booleans, include and first, would allow the meaningless "not included but first" case. An enum names each allowed outcome and nothing else.

In parseResponse the snoomojis lookup moves to the top so the same reference can serve both ends. If the category is present and the placement is FIRST, it is collected before the loop. The loop still skips the "snoomojis" key in every case, so the category is never collected twice and is never mixed in at its position in the JSON. After the loop, it is collected only when the placement is LAST. NONE matches neither test, so the category is left out. A missing "snoomojis" key keeps yielding null and skips both branches, as today.

Duplicates need care. collectEmojis uses put on a LinkedHashMap, and its comment already says that a name already present keeps its earlier position but takes the later value. Moving snoomojis to the front reverses which side wins. Take a response with a "custom" category holding "b" and "a", and a "snoomojis" category holding "a" and "c", all allowed by the flags. Under the current lines, and still under LAST, the order is "a", "b", "c", and "a" holds the snoomojis value. With FIRST the order is "a", "c", "b", and "a" holds the custom category's value, because custom is collected later. With NONE the result is "a", "b", with both values from the custom category. Letting the subreddit's own definition win under FIRST seems right, and it needs no extra code. I'll note it in the enum's documentation rather than special-case it.

Flags keep applying equally to every category, snoomojis included. With flags 0 the map is still empty whatever the placement. The order within a category is still the TreeSet order from collectEmojis. The order of the non-snoomoji categories still follows whatever order the parsed map iterates in, which is probably the JSON order. A null placement would match neither branch and would quietly behave like NONE. I'll document the parameter as non-null instead of inventing a fallback.

Other changes: the file's header comment says the snoomojis category is "held back so its entries come last". That is no longer always true, so it has to describe the three choices with last as the default. The inline comment before the snoomojis block needs the same correction. The collectEmojis comment stays accurate.

A test should serve a canned response like the example above and check key order and values for each placement. It should confirm that the three-argument constructor gives the LAST result. It should check a response without a "snoomojis" key under every placement. It should also check that an emoji in snoomojis that the flags reject stays absent under FIRST as well.

@@ -2,7 +2,8 @@
  * Downloads a subreddit's emoji listing through UriLoader and turns it into an ordered map from
  * emoji name to EmojiInfo. Only emojis allowed by the flair bits given at construction are kept.
  * parseResponse walks each category of the JSON object and hands it to collectEmojis, which adds
- * its emojis in name order. The "snoomojis" category is held back so its entries come last.
+ * its emojis in name order. The "snoomojis" category is handled apart from the others: by default
+ * its entries come last, but a caller may ask for them to come first or to be left out.
  */
 package app.emoji;
 
@@ -23,13 +24,38 @@
 
 public class EmojiMapLoader extends UriLoader<Map<String, EmojiInfo>> {
     /**
+     * Where the "snoomojis" category goes relative to the subreddit's other categories. A name
+     * found both there and in another category keeps the position of whichever is added first
+     * and the value of whichever is added last.
+     */
+    public enum SnoomojiPlacement {
+        /** Snoomojis come before every other category. */
+        FIRST,
+        /** Snoomojis come after every other category; the default. */
+        LAST,
+        /** Snoomojis are left out of the result. */
+        NONE
+    }
+
+    /**
      * Bit mask read by matchesFlags; 0 matches no emoji, giving an empty map.
      */
     private final int flags;
 
+    /**
+     * Where parseResponse puts the "snoomojis" category; never null.
+     */
+    private final SnoomojiPlacement snoomojiPlacement;
+
     public EmojiMapLoader(Context context, String subreddit, int flags) {
+        this(context, subreddit, flags, SnoomojiPlacement.LAST);
+    }
+
+    public EmojiMapLoader(Context context, String subreddit, int flags,
+            SnoomojiPlacement snoomojiPlacement) {
         super(context, buildEmojiUri(subreddit), null);
         this.flags = flags;
+        this.snoomojiPlacement = snoomojiPlacement;
     }
 
     private void collectEmojis(Map<String, Object> emojiMap, Map<String, EmojiInfo> emojis) {
@@ -69,15 +95,20 @@
     protected Map<String, EmojiInfo> parseResponse(InputStream in) throws java.io.IOException {
         Map<String, Object> inputJson = LoganSquare.mapperFor(Object.class).parseMap(in);
 
+        Map<String, Object> snoomojis = (Map<String, Object>) inputJson.get("snoomojis");
         Map<String, EmojiInfo> emojis = new LinkedHashMap<>();
+
+        // The "snoomojis" category is added before or after all other categories, or not at all
+        if (snoomojis != null && snoomojiPlacement == SnoomojiPlacement.FIRST) {
+            collectEmojis(snoomojis, emojis);
+        }
+
         for (Map.Entry<String, Object> category : inputJson.entrySet()) {
             if ("snoomojis".equals(category.getKey())) continue;
             collectEmojis((Map<String, Object>) category.getValue(), emojis);
         }
 
-        // The "snoomojis" category is added after all other categories
-        Map<String, Object> snoomojis = (Map<String, Object>) inputJson.get("snoomojis");
-        if (snoomojis != null) {
+        if (snoomojis != null && snoomojiPlacement == SnoomojiPlacement.LAST) {
             collectEmojis(snoomojis, emojis);
         }
 
